QrBillConfirmationViewModel reads the scanned bill's fields through the same long lookup chain over additionalData or displayData, spelled out again for every field in both executePayment and getDisplayData. The conversion of invoiceDate from the budget input format is written twice as well. A change to how a field is found has to be repeated in many places, and the payment request and the confirmation rows could drift apart. State each lookup rule and the invoice date conversion once, and have both paths use them. The request contents, row order, labels, values and date formats must stay exactly as they are.

Two methods here turn the same QrBillPaymentReviewItem into strings. executePayment fills a QrBillPaymentExecuteRequest, and getDisplayData builds the label and value rows for the confirmation screen. Each field is obtained by walking from the item to details, then to additionalData or displayData, calling find with a comparison on first, taking second, and ending in orEmpty. That chain appears six times in the request and five times in the rows, and only the list and the key differ between the copies.

The repetition matters because the two methods are meant to agree. customerId, customerName, invoiceNumber and invoiceDate are each looked up in both, so what the user confirms and what is submitted depend on matching copies of one expression. If someone changes how a key is matched in one method and forgets the other, the screen and the request disagree, and nothing in the compiler catches it. The long lines also hide the one detail that needs care, namely which of the two lists a field comes from. For example, institutionId is in additionalData while institutionName is in displayData.

I want one private function per list, each taking the key. A single function with the list as a parameter would also work, but every call would then have to repeat the safe-call path to details and the list, which is much of the noise I am removing. With additionalValue and displayValue, the source list is still readable at each call, and the null handling lives inside the function.

The functions should be extensions on the nullable QrBillPaymentReviewItem, rather than members that read reviewItem directly. executePayment takes the item once, through getReviewItem, and builds the whole request from that local value. If the helpers read the property instead, each field would be a fresh read of mutable state, and the request would no longer come from a single snapshot. With a receiver, executePayment keeps using item and getDisplayData keeps using reviewItem, so neither method changes what it reads.

The invoice date deserves its own function, because the duplication there is larger than the lookup. Both methods call formatStringDate with the same date source and the same BUDGET_TRANSACTION_INPUT_FORMAT, and they differ only in the output: DEFAULT_FORMAT for dueDate and BILL_OUTPUT_FORMAT for the bill date row. formattedInvoiceDate takes the output format as a String, the kind of value that the format property already supplies to SimpleDateFormat for transactionDate. The difference between the two outputs is deliberate, so it stays visible at the two call sites.

Duplicate keys are the first case to check. Suppose additionalData holds customerId twice, first with "A100" and then with "B200". Today find stops at the first match, so the request's customerId and the customer row are both "A100". additionalValue("customerId") uses the same find with the same equality test, so both are still "A100". If the list has no customerId at all, find gives null and orEmpty turns it into an empty string, before and after.

A null item is the second case. At present the safe calls short-circuit and every looked-up field ends as an empty string. Because the receiver type is nullable, calling additionalValue or displayValue on null is legal and runs the same chain, which again gives an empty string. For the date, formatStringDate receives an empty string today when invoiceDate is absent, and it will receive the same empty string through displayValue. Whatever it does with that input is therefore unaffected, and I do not add a special case for it.

I leave the rest of the request alone. description and amount are read directly from the item and involve no key, so wrapping them would gain nothing. The labels in getDisplayData also keep their existing getLocalizedTextById calls. The fragment sets its info view from getDisplayData and calls executePayment, and the generated binding calls getReviewItem. None of those signatures change, and the new functions are private, so no caller has to be touched.

The comment above the request does need to change. It explains the key lookup, the first-match rule and the empty-string fallback, and that explanation belongs beside the functions that now implement it. What should remain in executePayment is the part about the two dates: dueDate is the bill's invoiceDate in DEFAULT_FORMAT, and transactionDate is the device's current time in the same format and default locale.

A useful test gives an item distinct values for every key, plus a duplicate customerId, and checks both the request passed to executeQrBillPayment and the rows from getDisplayData. It should place institutionId only in additionalData and institutionName only in displayData, since swapping the two helpers is the likeliest slip in this work. It should also check that dueDate and the bill date row keep their separate output formats. A second test with no item set should expect empty strings for the customer fields, the invoice number and the total debt.

@@ -51,33 +51,49 @@
         reviewItem = item
     }
 
+    /**
+     * Value stored under key in the details' additionalData, or an empty string when the item,
+     * the list or the key is missing. A duplicate key uses its first value.
+     */
+    private fun QrBillPaymentReviewItem?.additionalValue(key: String): String =
+        this?.details?.additionalData?.find { it.first == key }?.second.orEmpty()
+
+    /**
+     * Same lookup as additionalValue, but in the details' displayData.
+     */
+    private fun QrBillPaymentReviewItem?.displayValue(key: String): String =
+        this?.details?.displayData?.find { it.first == key }?.second.orEmpty()
+
+    /**
+     * The displayData invoiceDate, converted from the budget input format to outputFormat.
+     */
+    private fun QrBillPaymentReviewItem?.formattedInvoiceDate(outputFormat: String): String =
+        formatStringDate(
+            date = displayValue("invoiceDate"),
+            inputDateFormat = DateFormats.BUDGET_TRANSACTION_INPUT_FORMAT.format,
+            outputDateFormat = outputFormat
+        )
+
     fun executePayment() {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 val item = getReviewItem()
-                // Fields come from key lookups in the details' additionalData and displayData pair
-                // lists. find returns the first pair whose key matches, so a duplicate key uses
-                // its first value and a missing key gives an empty string. dueDate reformats
-                // invoiceDate from the budget input format into DEFAULT_FORMAT. transactionDate is
-                // the device's current time in that same format and default locale.
+                // dueDate is the bill's invoiceDate in DEFAULT_FORMAT. transactionDate is the
+                // device's current time in that same format and default locale.
                 val requestBody = QrBillPaymentExecuteRequest(
                     branchCode = item?.selectedAccount?.branchCode.orEmpty(),
                     accountCurrency = item?.selectedAccount?.currency.orEmpty(),
                     accountNo = item?.selectedAccount?.accountNo.orEmpty(),
                     paymentCurrency = item?.details?.amount?.currency.orEmpty(),
-                    customerId = item?.details?.additionalData?.find { it.first == "customerId" }?.second.orEmpty(),
-                    customerName = item?.details?.additionalData?.find { it.first == "customerName" }?.second.orEmpty(),
+                    customerId = item.additionalValue("customerId"),
+                    customerName = item.additionalValue("customerName"),
                     description = item?.description,
-                    institutionId = item?.details?.additionalData?.find { it.first == "institutionId" }?.second.orEmpty(),
-                    institutionName = item?.details?.displayData?.find { it.first == "institutionName" }?.second.orEmpty(),
+                    institutionId = item.additionalValue("institutionId"),
+                    institutionName = item.displayValue("institutionName"),
                     amount = item?.details?.amount?.value.orZero(),
-                    dueDate = formatStringDate(
-                        date = item?.details?.displayData?.find { it.first == "invoiceDate" }?.second.orEmpty(),
-                        inputDateFormat = DateFormats.BUDGET_TRANSACTION_INPUT_FORMAT.format,
-                        outputDateFormat = DateFormats.DEFAULT_FORMAT.format
-                    ),
-                    transactionNumber = item?.details?.displayData?.find { it.first == "invoiceNumber" }?.second.orEmpty(),
+                    dueDate = item.formattedInvoiceDate(DateFormats.DEFAULT_FORMAT.format),
+                    transactionNumber = item.displayValue("invoiceNumber"),
                     transactionDate = SimpleDateFormat(DateFormats.DEFAULT_FORMAT.format, Locale.getDefault()).format(Date()),
                     null,
                     qrCodeId = item?.details?.referenceId.orEmpty(),
@@ -153,31 +169,27 @@
         return listOf(
             Pair(
                 stringProvider.getLocalizedTextById(R.string.customer_id),
-                reviewItem?.details?.additionalData?.find { it.first == "customerId" }?.second.orEmpty()
+                reviewItem.additionalValue("customerId")
             ),
 
             Pair(
                 stringProvider.getLocalizedTextById(R.string.customer_name),
-                reviewItem?.details?.additionalData?.find { it.first == "customerName" }?.second.orEmpty()
+                reviewItem.additionalValue("customerName")
             ),
 
             Pair(
                 stringProvider.getLocalizedTextById(R.string.reference_number),
-                reviewItem?.details?.displayData?.find { it.first == "invoiceNumber" }?.second.orEmpty()
+                reviewItem.displayValue("invoiceNumber")
             ),
 
             Pair(
                 stringProvider.getLocalizedTextById(R.string.bill_date),
-                formatStringDate(
-                    date = reviewItem?.details?.displayData?.find { it.first == "invoiceDate" }?.second.orEmpty(),
-                    inputDateFormat = DateFormats.BUDGET_TRANSACTION_INPUT_FORMAT.format,
-                    outputDateFormat = DateFormats.BILL_OUTPUT_FORMAT.format
-                )
+                reviewItem.formattedInvoiceDate(DateFormats.BILL_OUTPUT_FORMAT.format)
             ),
 
             Pair(
                 stringProvider.getLocalizedTextById(R.string.total_debt),
-                reviewItem?.details?.displayData?.find { it.first == "totalDebt" }?.second.orEmpty()
+                reviewItem.displayValue("totalDebt")
             )
         )
     }
